The builder side panel's property sheet area does not react correctly to enable and disable events. Until something first gets focus, the "Multiple Selection" notice is drawn into a panel that is not on screen. A later enable shows the panel again but leaves that notice in place instead of the focused item's sheet. The first focus change also sizes the sheet area from that off-screen panel rather than from what was shown. After switching to another builder pane, the old pane's sheet stays visible. The lower area should always show what the latest event calls for.

The info pane puts a component tree above a property sheet area in a vertical split. It listens to the builder pane's selection set and changes the lower area by property name. The trouble is that the code keeps two panels for that area. One is the placeholder created in initGUI and handed to the split as celWindow. The other is the propSheetPanel field, which starts as a fresh, detached JPanel. Only the newFocus branch joins them, by casting split.getRightComponent() to JPanel and assigning it to propSheetPanel. Until the first newFocus arrives, the field and the screen refer to different panels.

That split causes three faults. First, propSheetDisable acts only on propSheetPanel. If it comes before any focus, it removes nothing visible and adds the "Multiple Selection" label to the detached panel. The field comment admits this. Second, the branch adds the label with BorderLayout.CENTER and assumes the BorderLayout that only a newFocus rebuild sets. The detached panel has the default FlowLayout, so the constraint is ignored. Third, the newFocus branch reads prefSize from propSheetPanel before reassigning it. On the first focus that is the detached, empty panel. With the default FlowLayout and no children, its preferred size is twice the gaps, 10 by 10. That size is then pinned onto the real lower panel with setPreferredSize, so the split is told the sheet area wants 10 by 10 instead of the size of the placeholder text it was showing.

The enable branch has its own problem. propSheetEnable only calls setVisible(true) and validate(), and the comment says contents replaced by propSheetDisable stay until the next newFocus. So after a multiple selection collapses back to one item, the panel keeps saying "Multiple Selection" until focus moves again, even though the focused item's sheet still exists in propertySheetScrollPane. Disable also never revalidates or repaints, so even when it hits the visible panel the new label may not be laid out until something else triggers a layout.

The direct fix is to give the lower area a single identity. propSheetPanel becomes the split's lower component from construction on. It gets its BorderLayout once, in initGUI. The hint text moves into a small inner panel that keeps the StackLayout and the two "Top Wide" labels, and it sits at BorderLayout.NORTH so it still hugs the top. I put the hint into a private helper because three places need it: construction, enable when nothing has had focus yet, and the reset after a pane switch. Once the field and the screen are the same object, the cast of split.getRightComponent(), the per-focus setLayout and the detached-panel caveat all go away.

I considered the smaller fix of pointing propSheetPanel at celWindow at the end of initGUI and leaving the rest alone. That fixes the identity but keeps the placeholder on StackLayout. A disable before the first focus would then add the label with a BorderLayout constraint to a StackLayout container, which is the same wrong-layout assumption in another form. Setting the BorderLayout at construction removes that assumption everywhere.

In newFocus, prefSize is still read before removeAll, which is what the "gets pref size to be set again" comment intends. It now comes from the panel actually on screen. On the first focus that is the placeholder's own preferred size, not 10 by 10. Later focuses read the value pinned by the previous rebuild, as before. The old test split.getRightComponent() == null can never be true, because propSheetPanel was just taken from that component. I change it to compare against propSheetPanel, so the panel is put back only if something else ever replaced it. The rest of the rebuild stays as it is: the bevel border, building the scroll pane from the factory, the unit increment, the revalidate and validate calls, and the refreshComponent call for OWComponent values.

For propSheetEnable, the panel is cleared and refilled. If propertySheetScrollPane exists, it goes back in at CENTER. Otherwise the hint is shown. Then setVisible(true) is called as before, followed by revalidate and repaint. I re-add the existing scroll pane instead of asking the factory again, because enable carries no new focus value. The current sheet is also kept up to date by internalChange events, which refresh every component's sheet. An enable without a preceding disable just removes and re-adds the same scroll pane, which is harmless.

propSheetDisable keeps its label and its CENTER constraint, which is now always valid, and gains revalidate and repaint so the label appears at once. Its comment about relying on a newFocus rebuild becomes false, so I reword it. The same goes for the field comment about the detached panel and the comment inside newFocus about the cast.

setBuilderPane already moves the listener registration, but it leaves the old pane's sheet on screen. Editing that sheet would change a component of a pane this panel no longer follows. After unregistering, I clear currentPropSheet and propertySheetScrollPane and show the hint again. A later enable then cannot restore the stale sheet, and the next newFocus from the new pane fills the area normally. The tree viewer created in initGUI is probably still bound to the old pane. Fixing that depends on what OWComponentTreeViewer offers, so it stays outside this change.

Take the sequence "propSheetDisable, then newFocus on a component". Today the first event leaves the hint on screen and puts a label in an invisible panel. The second event pins the size of the detached panel holding that label as the preferred size. With the change, the first event replaces the hint with "Multiple Selection" in the visible panel. The second event pins the size of what was showing and then shows the sheet. For "newFocus, propSheetDisable, propSheetEnable", today the panel ends up visible with the label. With the change, it ends up with the focused item's scroll pane again.

Callers are unaffected. The form editor and the main builder window only construct the pane with a builder pane, optionally passing true, and both constructors keep their signatures. getPreferredSize is untouched. A test should fire events on the selection set and inspect split.getRightComponent(). It should check that the component is the same panel before and after a newFocus. It should check that a disable before any focus puts the "Multiple Selection" label into that panel. It should check that an enable after a disable restores the scroll pane, or the hint when nothing has had focus. It should check that setBuilderPane brings back the hint and that a following enable does not restore the old sheet.

@@ -33,8 +33,8 @@
 
     private OWBuilderPane builderPane = null;
     /**
-     * Holds a detached panel until the first newFocus event, which points it at the split's lower
-     * component; a propSheetDisable event before that changes only this detached panel.
+     * The split's lower component from construction on; it keeps a BorderLayout and is refilled
+     * by every focus, enable and disable event, so those events always act on the panel shown.
      */
     private JPanel        propSheetPanel = new JPanel();
     private JScrollPane   propertySheetScrollPane;
@@ -80,19 +80,32 @@
 
         this.setLayout( new BorderLayout() );
 
-        // Placeholder lower component; it stays in the split and is later reused as the property
-        // sheet panel, so it must remain a JPanel.
-        JPanel celWindow = new JPanel();
-        celWindow.setLayout( new StackLayout(1) );
-        celWindow.add( "Top Wide", new JLabel("Click form content area") );
-        celWindow.add( "Top Wide", new JLabel("to display property sheet") );
+        // The property sheet panel itself is the lower component; it starts with the hint and
+        // keeps its BorderLayout for every later event.
+        propSheetPanel.setLayout( new BorderLayout() );
+        showPlaceholder();
 
         OWComponentTreeViewer treePanel = new OWComponentTreeViewer( builderPane );
         treePanel.setPreferredSize( new Dimension(165, 200) );
 
-        split = new JSplitPane( JSplitPane.VERTICAL_SPLIT, treePanel, celWindow );
+        split = new JSplitPane( JSplitPane.VERTICAL_SPLIT, treePanel, propSheetPanel );
         split.setDividerSize( 3 );
         this.add( split, BorderLayout.CENTER );
+    }
+
+    /**
+     *  Fills the property sheet panel with the hint shown while no item has focus.
+     */
+    private void showPlaceholder()
+    {
+        JPanel hint = new JPanel();
+        hint.setLayout( new StackLayout(1) );
+        hint.add( "Top Wide", new JLabel("Click form content area") );
+        hint.add( "Top Wide", new JLabel("to display property sheet") );
+
+        propSheetPanel.removeAll();
+        propSheetPanel.setBorder( null );
+        propSheetPanel.add( hint, BorderLayout.NORTH );
     }
 
     /**
@@ -136,13 +149,11 @@
         {
            /** gets pref size to be set again **/
            Dimension prefSize = new Dimension(propSheetPanel.getPreferredSize());
-           // The lower component is cast to JPanel and cleared, so the same panel is refilled on
-           // each focus change; the size read just before comes from the previous propSheetPanel
-           // and is set again after the rebuild.
-           propSheetPanel = (JPanel)split.getRightComponent();
+           // propSheetPanel is the split's lower component and keeps its BorderLayout, so the
+           // same panel is refilled on each focus change; the size it had on screen before the
+           // rebuild is set again afterwards.
            propSheetPanel.removeAll();
            propSheetPanel.setBorder( new BevelBorder(BevelBorder.RAISED) ); 
-           propSheetPanel.setLayout(new BorderLayout()); 
 
            IOWPropSheetFactory propSheetFactory = (IOWPropSheetFactory)evt.getNewValue();
            Container selectedContainer = OWSelectionSet.getSelectionSet(builderPane).getFocusPanel();
@@ -150,7 +161,7 @@
            propertySheetScrollPane = new JScrollPane(currentPropSheet);
            propertySheetScrollPane.getVerticalScrollBar().setUnitIncrement(verticalScrollBarUnitIncrement);
            propSheetPanel.add( propertySheetScrollPane, BorderLayout.CENTER ); 
-           if ( split.getRightComponent() == null)
+           if ( split.getRightComponent() != propSheetPanel )
              split.setRightComponent( propSheetPanel );   
 
             propSheetPanel.setPreferredSize(prefSize);
@@ -173,19 +184,28 @@
 
       else if(evt.getPropertyName().equals("propSheetEnable"))
       {
-	// Only makes the panel visible; contents replaced by propSheetDisable stay until the next
-	// newFocus rebuild.
+	// Brings back the focused item's sheet, or the hint if nothing has had focus yet, in
+	// place of the label left by propSheetDisable.
+	propSheetPanel.removeAll();
+	if( propertySheetScrollPane != null )
+	  propSheetPanel.add( propertySheetScrollPane, BorderLayout.CENTER );
+	else
+	  showPlaceholder();
 	propSheetPanel.setVisible(true);
+	propSheetPanel.revalidate();
+	propSheetPanel.repaint();
 	
         validate();
       }
       else if(evt.getPropertyName().equals("propSheetDisable"))
       {
-	// Replaces the sheet with a centered label, relying on the BorderLayout set during a newFocus
-	// rebuild.
+	// Replaces the sheet or hint with a centered label in the panel's BorderLayout, set at
+	// construction.
 	final JLabel jL = new JLabel( "Multiple Selection", JLabel.CENTER);
 	propSheetPanel.removeAll();
 	propSheetPanel.add(jL, BorderLayout.CENTER);
+	propSheetPanel.revalidate();
+	propSheetPanel.repaint();
       }
 
 
@@ -209,6 +229,14 @@
         OWSelectionSet.getSelectionSet(this.builderPane).removePropertyChangeListener( this );
         this.builderPane = builderPane;
 
+        // The sheet on show belongs to the old pane's focused item; show the hint until the new
+        // pane reports a focus, and keep a later enable from restoring the old sheet.
+        currentPropSheet = null;
+        propertySheetScrollPane = null;
+        showPlaceholder();
+        propSheetPanel.revalidate();
+        propSheetPanel.repaint();
+
         OWSelectionSet selectionSet = OWSelectionSet.getSelectionSet(this.builderPane);
 
         selectionSet.removePropertyChangeListener( this );
